The book list in the selection popup copes badly with failures. A refresh empties the lists before it loads the books, so a failed load leaves them empty or only partly filled. If the last-read progress cannot be loaded, the whole refresh fails, although the books themselves are available. Binding a row can also crash on a missing Quran abbreviation or a missing progress value, and a book with no chapters shows an absurd percentage.

A failed book load should still reach the caller but leave the previous rows intact. Missing progress should never prevent books from being shown, and an unknown percentage should stay blank.

All three refreshData overloads start by clearing mList and mQuranList, and only then call BibleApp2.getAllBooks(). If that call throws, the adapter has already discarded rows that were still usable. The exception reaches the caller, which is right, but the adapter is left empty without having told the RecyclerView, whose idea of the item count is then out of date.

In Quran mode there is a second window for failure. getAllBooks() runs once for mList and again for the abbreviations in mQuranList. If the first call succeeds and the second one throws, mList is full while mQuranList is empty. The next bind in Quran mode then evaluates mQuranList[position] and throws an IndexOutOfBoundsException, far away from the real cause. Nothing in these lines guarantees that both calls return the same books either, although onBindViewHolder reads the two lists at the same position.

The remedy for both problems is to load first and replace afterwards. One call to getAllBooks() supplies the books, the abbreviations are derived from that same result, and only then are the two lists cleared and filled. If loading throws, neither list has been touched. Since the same sequence stands in all three overloads, I put it into one private function, reloadBooks(), so that the ordering cannot drift apart between them. Wrapping each existing block in its own try and restoring a backup on failure would be longer and easier to get wrong.

I do not catch the failure of getAllBooks() itself. Without books the popup has nothing useful to show, and swallowing the exception would make a broken load look like a successful refresh. The overload that takes an order and a book also sets its selection only after the reload, so a failed load there leaves the previous selection together with the previous rows.

Progress is different, because it only decorates a row. The suspend refreshData clears mProgressMap and then calls LastReadPosition.getBookProgressMap(). If that throws, the map is empty, the selected position is not looked up, and the method never reaches the step on the main thread that redraws the list. The books have already been loaded by then, so the user loses the whole list over a missing detail. I therefore catch the exception around the progress load, log it with CLog.d as the file already does elsewhere, and carry on.

Inside that catch I keep whatever mProgressMap already holds rather than emptying it. On the first refresh the map is empty, so the rows simply have no progress entry. On a later refresh slightly old positions are more useful than none. For this to work, the new map has to be fetched into a local variable before mProgressMap is cleared. The comment that speaks of a fresh progress map has to change too, because after a failed load the map is current but not fresh. The same applies to the KDoc of the overload with an order and a book, which says that progress comes from the last suspend refresh.

Because this is a suspend function, a broad catch of Exception would also swallow a CancellationException if the progress load suspends. A popup that closes while loading would then appear to have hit an ordinary error, and the coroutine would keep running until its next suspension point. I rethrow CancellationException ahead of the general catch, which needs one import from kotlinx.coroutines. DialogSelectBookOld stores the result of refreshData(currentItem) as a position. The signature stays the same, so that call still compiles and receives its Int, now also when only the progress load has failed.

Loading both lists together does not cover every way that mQuranList can lack an entry. It is filled only when the mode is Quran at refresh time, whereas onBindViewHolder checks the mode at bind time. If the mode switches in between, mQuranList is empty and binding position 3 throws. With getOrNull(position) the lookup gives null, and the row uses book.abbreviation instead. That is the very property from which mQuranList is built, so the row shows the text that a refresh in Quran mode would have given it. When the entry exists, it is used as before.

In setProgress the percentage has two weak inputs. The expression pos?.progress!! throws a NullPointerException if the entry has no progress, which would take down the whole list for one incomplete record. The division by book.totalChapter is done in Float, so a zero does not throw but produces infinity. With progress 4 and totalChapter 0, the present lines compute 5 divided by 0, and toInt() turns the infinite result into 2147483647, so the label reads "2147483647 %".

The new lines calculate a percentage only when the progress is not null and totalChapter is greater than 0. With progress 4 and totalChapter 0 the label is now empty, and a debug message records the book order and both values. With progress 4 and totalChapter 10 the formula is unchanged and still gives "50 %". I considered showing "0 %" for the unknown case, but that would claim that nothing has been read, which is a different statement. Setting the text to an empty string also matters for recycling, because otherwise the row could keep the percentage of the book it displayed before. Whether BookPos.progress can really be null still has to be checked, but the present !! at least allows for it.

Tests should pin down the state after each kind of failure. When getAllBooks() throws, the exception should reach the caller, and mList and mQuranList should equal their contents before the call. When the progress load throws, the suspend refreshData should return the selected key minus one, mList should hold the new books, and mProgressMap should keep its previous entries. A CancellationException from the progress load should come through to the caller.

On the binding side, one case should bind a row in Quran mode with an empty mQuranList and expect the abbreviation of the book. Two more should bind a row with totalChapter 0 and one with 10, both with progress 4, and expect an empty label and "50 %". Binding both to the same holder, the ten-chapter book first, would also show that no old percentage survives recycling.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lib.bible.R
@@ -81,9 +82,10 @@
         val book = mList[position]
 
         // In Quran mode the main line shows the abbreviation from mQuranList and the second line
-        // shows the full title, which needs an mQuranList entry at every position.
+        // shows the full title. mQuranList is empty when the mode became Quran after the last
+        // refresh, so a missing entry falls back to the book's own abbreviation.
         if (BibleApp.settings().mode == BibleApp.settings().modeQuran) {
-            val quranBook = mQuranList[position]
+            val quranBook = mQuranList.getOrNull(position) ?: book.abbreviation
             mHolder.quran_text_book.visibility = View.VISIBLE
                 mHolder.text_book.text = quranBook
                 mHolder.quran_text_book.text = book.title
@@ -160,20 +162,24 @@
     suspend fun refreshData(currrentItem: BookItem): Int {
         // Rebuilds both lists from scratch; only the first call, while mSelectedKey is still 0,
         // takes the selection from currrentItem, and later calls keep the existing selection.
-        mList.clear()
-        mQuranList.clear()
-        mList.addAll(BibleApp2.getAllBooks())
-        if (BibleApp.settings().mode == BibleApp.settings().modeQuran) {
-            mQuranList.addAll(BibleApp2.getAllBooks().map { it.abbreviation })
-        }
+        reloadBooks()
         if (mSelectedKey == 0) {
             mSelectedKey = currrentItem!!.book.order
             mSelectedBook = currrentItem.book
         }
 
-        mProgressMap.clear()
-        // The selected entry is looked up after the reload, so it matches the fresh progress map.
-        mProgressMap.putAll(LastReadPosition.getBookProgressMap())
+        // Progress only decorates the rows, so a failed load keeps the entries already in
+        // mProgressMap and the books are still shown. Cancellation is passed on.
+        try {
+            val progressMap = LastReadPosition.getBookProgressMap()
+            mProgressMap.clear()
+            mProgressMap.putAll(progressMap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CLog.d("BookAdapter", "progress not loaded, keeping ${mProgressMap.size} entries: $e")
+        }
+        // The selected entry is looked up after the reload, so it matches the current progress map.
         mSelectedBookPos = mProgressMap.get(mSelectedKey)
         // RecyclerView must be notified on the main thread, so only this step switches to
         // Dispatchers.Main, while the loading above runs on the caller's dispatcher.
@@ -186,15 +192,10 @@
 
     /**
      * Used by row clicks: it sets the selection to the given order and book without reloading
-     * mProgressMap, so progress comes from the last suspend refresh.
+     * mProgressMap, so progress comes from the last suspend refresh that could load it.
      */
     fun refreshData(mSelectedKey:Int, book: Book) {
-        mList.clear()
-        mQuranList.clear()
-        mList.addAll(BibleApp2.getAllBooks())
-        if (BibleApp.settings().mode == BibleApp.settings().modeQuran) {
-            mQuranList.addAll(BibleApp2.getAllBooks().map { it.abbreviation })
-        }
+        reloadBooks()
         // The parameter shadows the field, so this. is needed to store the new key.
         this.mSelectedKey = mSelectedKey
         mSelectedBook = book
@@ -207,13 +208,25 @@
      * Reloads only the book lists; the selection and progress stay as they are.
      */
     fun refreshData() {
+        reloadBooks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the books before touching mList and mQuranList, so both keep their previous rows if
+     * getAllBooks throws. One result fills both lists, so their positions match.
+     */
+    private fun reloadBooks() {
+        val books = BibleApp2.getAllBooks()
+        val abbreviations = if (BibleApp.settings().mode == BibleApp.settings().modeQuran) {
+            books.map { it.abbreviation }
+        } else {
+            emptyList()
+        }
         mList.clear()
+        mList.addAll(books)
         mQuranList.clear()
-        mList.addAll(BibleApp2.getAllBooks())
-        if (BibleApp.settings().mode == BibleApp.settings().modeQuran) {
-            mQuranList.addAll(BibleApp2.getAllBooks().map { it.abbreviation })
-        }
-        notifyDataSetChanged()
+        mQuranList.addAll(abbreviations)
     }
 
     // set check
@@ -315,8 +328,16 @@
             }
             // Progress is counted from zero: progress 4 in a 10-chapter book gives (4+1)/10*100 =
             // 50 %, and toInt truncates any fraction.
-            var percent:Float = ((pos?.progress!!  + 1).toFloat() / book.totalChapter * 100 )
-            mHolder.text_progress_percent.text = percent.toInt().toString() + " %"
+            // Without a progress value or a chapter count the percentage is unknown, so the label
+            // is cleared, which also removes the text of a recycled row.
+            val lastProgress = pos.progress
+            if (lastProgress != null && book.totalChapter > 0) {
+                var percent:Float = ((lastProgress + 1).toFloat() / book.totalChapter * 100 )
+                mHolder.text_progress_percent.text = percent.toInt().toString() + " %"
+            } else {
+                CLog.d("BookAdapter", "no percentage for book ${book.order}: progress $lastProgress, chapters ${book.totalChapter}")
+                mHolder.text_progress_percent.text = ""
+            }
         }
         else {
             mHolder.layout_progress.visibility = View.GONE
